The parcel layout of ComposerOverlayData is a single 0/1 presence marker followed, only when the marker is 1, by the overlay info. Today that layout is spelled out twice: the Parcel constructor decodes it with its own bare literal and branch, and writeToParcel encodes it with its own bare literals and branch. The two halves only stay compatible because someone remembers to edit both. The layout should be defined once, with named marker values, so the reading and writing sides cannot drift apart. The bytes on the wire and the behaviour for existing parcels must stay exactly as they are.

The class holds one optional field, externalSongOverlayInfo, and moves it through an Android Parcel. The Parcel constructor calls src.readInt(). If the result equals 0, it assigns null to the field. Otherwise it hands the rest of the parcel to ExternalSongOverlayInfo.CREATOR.createFromParcel. writeToParcel mirrors this: it writes 0 when the field is null, and otherwise writes 1 and then delegates to the info's own writeToParcel with the same flags. The header comment states the rule plainly: these two methods must keep the layout in step.

That rule is where the weakness lies. The layout sits in two places, both built from bare integer literals. The 0 in the constructor and the 0 and 1 in writeToParcel are linked only by convention and by two comments. There is also a quiet asymmetry. The writer emits exactly 1 for "present", but the reader treats any non-zero value as present. The constructor's javadoc says "For 1 followed by info", which is slightly narrower than what the code does. Nothing is broken today. Still, a future change, such as writing a different marker, adding a flag bit, or checking for 1 on the read side, would have to be made twice, and a mismatch would only show up as a corrupted unparcel at runtime.

I want the encoding and decoding of this optional value to live next to each other, in one pair of private static helpers, with the marker values named once as constants. readOverlayInfo(Parcel) returns either null or the unparcelled info. writeOverlayInfo(Parcel, ExternalSongOverlayInfo, int) writes the marker and then the info when it is non-null. The Parcel constructor then reduces to a single assignment of the helper's result to the final field, and writeToParcel reduces to a single call. The field stays final, and assigning it once from a method call in the constructor is fine.

One alternative would be to keep the branches inline and only swap the literals for constants. That names the values, but the two branches still stay separate and still have to be read side by side to confirm they match. Another route is the platform's generic helpers, such as writeParcelable/readParcelable or writeTypedObject. I reject that because writeParcelable changes the bytes by writing the class name, and the typed-object helpers have API-level requirements. Saved or in-flight parcels from the current writer must still read correctly, so the format stays exactly int marker plus optional payload.

The helpers are static and take the info as a parameter instead of reading the field. That keeps them independent of the instance, which the constructor needs, because readOverlayInfo runs before the field is assigned. It also makes them the obvious template if the model ever gains a second optional field of the same shape. I place them together at the end of the class, right after writeToParcel, so the pair reads as one unit.

On the read side I keep the exact current condition: compare against the absent marker, and treat everything else as present. I will not tighten it to "equals MARKER_PRESENT", because a parcel carrying some other non-zero marker currently reads the info. Tightening the check would change behaviour for such input. The helper's javadoc says this out loud so nobody "fixes" it by accident. I also correct the constructor's javadoc to say "any other marker" instead of "1", since the current wording understates what the code accepts.

Two examples. With the field null, the current writeToParcel writes a single int 0. The new one calls writeOverlayInfo with info null, which writes MARKER_ABSENT, equal to 0, and returns. Same bytes. Reading that parcel, the current constructor sees 0 and assigns null. The new readOverlayInfo sees 0, equal to MARKER_ABSENT, and returns null. Same result, with nothing further consumed from the parcel. With a non-null info, the current code writes 1 and then the info's own fields. The new helper writes MARKER_PRESENT, equal to 1, and then calls info.writeToParcel(dest, flags). Same bytes and same flags. On reading, readInt gives 1, which is not MARKER_ABSENT, so CREATOR.createFromParcel runs on the remaining data, just as before.

Edge cases are few. The flags argument must still pass through unchanged to the nested writeToParcel, and the helper signature carries it explicitly. The helper's early return on null keeps the present path from running after the absent marker is written. Whether the present path uses early-return or if/else does not matter, as long as exactly one marker is written per call. describeContents is untouched and still returns 0, which stays correct because no file descriptors are involved.

Nothing outside the class needs to change. ComposerOverlayDataCreator still calls new ComposerOverlayData(parcel) and new ComposerOverlayData[size]; the constructor signature is identical and it returns an equivalent object. The new helpers and constants are private, so no caller can come to depend on them. Jackson serialization goes through the getter and the external serializer classes, which this work does not touch. The header comment is the one piece of documentation the change makes stale, since it describes two methods kept in step by hand. I reword it to say both now go through one pair of helpers.

A test should pin down the round trip in both states: write a null-info instance and read it back, expecting null and a parcel position that advanced by one int; write an instance with info and read it back, expecting an equal object through the existing equals. A byte-level assertion is worth adding too: the first int written is 0 for absent and 1 for present, so the wire format is locked in. A further case should write a raw marker of, say, 2 followed by a valid info and confirm it still unparcels as present. That records the lenient read behaviour I am deliberately keeping.

The result is the same class with the same external behaviour and the same parcel bytes. The optional-value encoding now exists in exactly one place, under names that say what the integers mean.

@@ -1,7 +1,8 @@
 /*
  * Immutable model with one optional ExternalSongOverlayInfo. It is built from a builder or read
  * from an Android Parcel. The parcel holds a 0/1 presence marker, followed by the info only when
- * the marker is 1. The Parcel constructor and writeToParcel must keep that layout in step.
+ * the marker is 1. The Parcel constructor and writeToParcel both go through one pair of helpers
+ * for that layout, so it is defined in a single place.
  */
 package com.facebook.ipc.composer.model;
 
@@ -26,6 +27,16 @@
   public static final Parcelable.Creator<ComposerOverlayData> CREATOR =
       new ComposerOverlayDataCreator();
 
+  /**
+   * Marker written before the overlay info when it is absent; nothing follows it.
+   */
+  private static final int MARKER_ABSENT = 0;
+
+  /**
+   * Marker written before the overlay info when the info follows it.
+   */
+  private static final int MARKER_PRESENT = 1;
+
   @Nullable
   private final ExternalSongOverlayInfo externalSongOverlayInfo;
 
@@ -37,17 +48,11 @@
   }
 
   /**
-   * For a parcel holding 0, the field stays null and nothing more is read. For 1 followed by info,
-   * it reads that info.
+   * For a parcel holding 0, the field stays null and nothing more is read. For any other marker,
+   * it reads the info that follows.
    */
   public ComposerOverlayData(Parcel src) {
-    // a 0 marker means no overlay info was written
-    if (src.readInt() == 0) {
-      this.externalSongOverlayInfo = null;
-    } else {
-      this.externalSongOverlayInfo =
-          ExternalSongOverlayInfo.CREATOR.createFromParcel(src);
-    }
+    this.externalSongOverlayInfo = readOverlayInfo(src);
   }
 
   public static ComposerOverlayData$Builder newBuilder() {
@@ -96,12 +101,32 @@
 
   @Override
   public final void writeToParcel(final Parcel dest, int flags) {
-    // The marker lets the reader tell an absent value from a written one.
-    if (externalSongOverlayInfo == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      externalSongOverlayInfo.writeToParcel(dest, flags);
+    writeOverlayInfo(dest, externalSongOverlayInfo, flags);
+  }
+
+  /**
+   * Reads the presence marker and, unless it is MARKER_ABSENT, the info that follows it. Any
+   * marker other than MARKER_ABSENT is taken as present.
+   */
+  @Nullable
+  private static ExternalSongOverlayInfo readOverlayInfo(Parcel src) {
+    if (src.readInt() == MARKER_ABSENT) {
+      return null;
     }
+    return ExternalSongOverlayInfo.CREATOR.createFromParcel(src);
+  }
+
+  /**
+   * Writes the presence marker and, when info is non-null, the info itself. The marker lets the
+   * reader tell an absent value from a written one; this is the counterpart of readOverlayInfo.
+   */
+  private static void writeOverlayInfo(
+      Parcel dest, @Nullable ExternalSongOverlayInfo info, int flags) {
+    if (info == null) {
+      dest.writeInt(MARKER_ABSENT);
+      return;
+    }
+    dest.writeInt(MARKER_PRESENT);
+    info.writeToParcel(dest, flags);
   }
 }
